The date field on the notification form is not checked properly. Text that is not a date still passes validation, and the notification is then saved with no date at all. Impossible days such as 30 February are quietly moved into the next month. Text with extra characters after the date is accepted as the date at its start.

Saving should refuse any text that is not a real year-month-day date and tell the user why. The date picker should also open on the date already in the field, not always on today.

Both save handlers turn the text of editTextDate into a LocalDate. They do it with a SimpleDateFormat("yyyy-MM-dd") inside a try block whose catch only logs the message. When parsing fails, dataComT_LocalDate stays null, and the comment in the insert handler says plainly that the notification is still sent with a null date. Before that, validaDados checks only that the date text is not empty. So any non-empty text gets through validation, and an unreadable date becomes a saved record with no date instead of a message to the user.

The failure path is not the only problem. SimpleDateFormat is lenient by default and stops reading once the pattern is satisfied. Take "2024-02-30": 2024 is a leap year, so February has 29 days, and leniency rolls the 30th over to 1 March 2024. That date is then saved without a word. "2024-03-05x" parses as 5 March 2024 because the trailing "x" is never looked at. "05-03-2024" is also accepted. "yyyy" reads "05" as year 5, and the lenient "dd" takes 2024 as a day count, which lands on a date near the start of the calendar, nowhere near what was meant. None of these reach the catch block, so even the log is silent.

The field can probably be typed into as well as filled by the picker, and in edit mode it starts with whatever text the loaded record produced. Validation is therefore the one place that sees every input, so that is where a bad date has to be stopped.

I want a single conversion from text to LocalDate that all three users of the date share: validaDados, the two save handlers and the date picker. It returns the date, or null when the text is not a real date. I am adding it as a private helper named converteData, next to validaDados. It uses LocalDate.parse with a DateTimeFormatter built from the pattern "uuuu-M-d" and ResolverStyle.STRICT. STRICT rejects 2024-02-30 instead of moving it into March. LocalDate.parse needs the whole text to match, so a trailing "x" fails. I use "uuuu" rather than "yyyy" because STRICT resolving with year-of-era needs an era field, and that would reject every date. A one-letter "M" and "d" accept both "3" and "03", since these numeric fields are separated by literal hyphens. "uuuu" needs at least four digits, so "05-03-2024" fails on the year. The helper trims the text first so stray spaces around a valid date do not matter. It catches DateTimeParseException only, because that is the one failure LocalDate.parse can raise for bad text.

I could keep SimpleDateFormat and just call setLenient(false), but that fixes only half the problem. Trailing characters would still be ignored unless I also checked the ParsePosition. It would also keep the trip through java.util.Date, Instant and ZoneId.systemDefault that the handlers make to get back to a LocalDate. java.time is already in use here, since the record takes a LocalDate. Parsing straight into LocalDate drops the time-zone step and the SimpleDateFormat and ZoneId imports with it.

validaDados keeps its existing order and its existing empty-field toast. After the empty check it adds one more: if converteData returns null, it shows a toast asking for the aaaa-mm-dd form and returns false. Checks still stop at the first gap, so an empty field still gets the old message and only non-empty bad text gets the new one. The comment above the checks about one toast per attempt stays true.

Once validation guarantees the text converts, each save handler shrinks to one converteData call. The try/catch goes, along with the comment promising a null date on failure. The insert handler's comment says validation ensures idE and idR are set and the date is not empty, so it now says the date holds a real calendar date. The two handlers convert the same way, so insert and update cannot drift apart again. Converting twice, once in validaDados and once in the handler, costs nothing worth avoiding, and it keeps validaDados a plain yes-or-no check.

The date picker changes too. Its comment says it always opens on today from a fresh Calendar, whatever the field holds, which is awkward when editing an existing notification. It now asks converteData for the current text and falls back to LocalDate.now() when that returns null, as it does for an empty field on insert. The picker wants a zero-based month, so the month passed is getMonthValue() - 1, which matches the +1 applied when a date is chosen. The chosen date is written with LocalDate.of(year, month + 1, dayOfMonth).toString(). Picking 5 March 2024 used to write "2024-3-5" and now writes "2024-03-05". That zero-padded form is probably the same one a loaded record shows, since a LocalDate prints that way, so the field looks the same whichever way it was filled. The old comment explaining why the unpadded text still parsed no longer applies and is replaced.

Once the picker is on LocalDate, Calendar has no use left, so its import goes. The new imports are DateTimeFormatter, DateTimeParseException and ResolverStyle. LocalDate.of cannot fail on picker values, because the picker only offers real dates.

Some edge cases. A field holding "null" or an error text left from loading a record would once have been saved with a null date; now it is refused until the user picks a date. Opening the picker on an empty field logs one parse message from converteData, which is harmless. Years beyond four digits would need a sign under "uuuu", but the picker never offers them, and typing one is rightly refused.

Nothing a caller sees changes. The list screen and the main activity still start this activity with the same Intent, and the insert and update calls still get a LocalDate, just never a null or silently shifted one. Only inputs that used to be wrongly accepted now get a toast instead of a save.

A test should check that converteData accepts "2024-3-5", "2024-03-05" and " 2024-03-05 ", and returns null for "", "2024-02-30", "2024-03-05x" and "05-03-2024". It should also check that validaDados refuses the last three with the new toast and still shows the old toast for an empty field. With a field holding "2024-03-05", the picker should open on 5 March. Choosing 2024, month index 2, day 5 should leave "2024-03-05" in the field.

@@ -34,11 +34,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import pt.obbetec.GoFast.ClassesEntidade.User;
 import pt.obbetec.GoFast.ClassesEntidade.UserNotification;
@@ -174,20 +174,12 @@
                     @Override
                     public void onClick(View v) {
                         // Validation runs first so that parseInt below never sees a null idE or
-                        // idR and the date text is not empty.
+                        // idR and the date text holds a real calendar date.
                         if (validaDados() == false) return;
 
-                        LocalDate dataComT_LocalDate = null;
-                        try {
-                            // Converte a String do editTextDate numa LocalDate
-                            dataComT_LocalDate = new SimpleDateFormat("yyyy-MM-dd")
-                                    .parse(editTextDate.getText().toString())
-                                    .toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                        } catch (Exception e) {
-                            // On a parse failure the date stays null and the notification is still
-                            // sent with a null date.
-                            Log.i("LOG:", "Edicao_Matricula Insert - Formatação da data: " + e.getMessage());
-                        }
+                        // Converte a String do editTextDate numa LocalDate; validaDados has already
+                        // rejected text that does not convert, so the date is never null here.
+                        LocalDate dataComT_LocalDate = converteData(editTextDate.getText().toString());
 
 
                         // The first radio button maps to 1 and anything else to 0; validaDados has
@@ -249,15 +241,8 @@
                         // differ.
                         if (validaDados() == false) return;
 
-                        LocalDate dataComT_LocalDate = null;
-                        try {
-                            // Converte a String do editTextDate numa LocalDate
-                            dataComT_LocalDate = new SimpleDateFormat("yyyy-MM-dd")
-                                    .parse(editTextDate.getText().toString())
-                                    .toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                        } catch (Exception e) {
-                            Log.i("LOG:", "Edicao_Matricula Insert - Formatação da data: " + e.getMessage());
-                        }
+                        // Converte a String do editTextDate numa LocalDate, already validated
+                        LocalDate dataComT_LocalDate = converteData(editTextDate.getText().toString());
 
 
                         int rec = 0;
@@ -354,20 +339,23 @@
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on today's date taken from a fresh Calendar, not on the
-                // date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // The picker opens on the date already in the field when it holds a valid date,
+                // and on today's date otherwise.
+                LocalDate dataInicial = converteData(editTextDate.getText().toString());
+                if (dataInicial == null) {
+                    dataInicial = LocalDate.now();
+                }
+                int mDay = dataInicial.getDayOfMonth();
+                int mMonth = dataInicial.getMonthValue() - 1;
+                int mYear = dataInicial.getYear();
 
                 datePickerDialog = new DatePickerDialog(UserNotificationEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months run from 0, hence the +1; month 2 and day 5 give
-                        // "y-3-5" without zero padding, which SimpleDateFormat still parses with
-                        // "yyyy-MM-dd" because separated numeric fields accept fewer digits.
-                        editTextDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // DatePicker months run from 0, hence the +1; LocalDate writes the date
+                        // zero padded, so 2024 with month 2 and day 5 gives "2024-03-05", the
+                        // same form a LocalDate prints in.
+                        editTextDate.setText(LocalDate.of(year, month + 1, dayOfMonth).toString());
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -550,6 +538,24 @@
         return index;
     }
 
+    // Formato aceite no editTextDate: ano com 4 dígitos, mês e dia com 1 ou 2 dígitos
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Converts the text of editTextDate into a LocalDate, or returns null when the text is not a
+     * real calendar date in year-month-day form. The whole text must match, and impossible days
+     * such as 2024-2-30 are rejected instead of being rolled into the next month.
+     */
+    private LocalDate converteData(String texto) {
+        try {
+            return LocalDate.parse(texto.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            Log.i("LOG:", "UserNotificationEdit - Formatação da data: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Validar dados introduzidos na Activity
     private boolean validaDados() {
         // Checks run in a fixed order and stop at the first gap, so only one toast is shown per
@@ -577,6 +583,13 @@
 
         if (editTextDate.getText().toString().isEmpty()) {
             Toast.makeText(this, "Preencha a Data do UserNotification.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Text that is not a real date in year-month-day form is refused here, so the save
+        // handlers never send a notification with a null or shifted date.
+        if (converteData(editTextDate.getText().toString()) == null) {
+            Toast.makeText(this, "Data inválida do UserNotification (use o formato aaaa-mm-dd).", Toast.LENGTH_SHORT).show();
             return false;
         }
 
